A connectivity change that happens while the monitor is stopped is lost. Starting it again takes a fresh reading, but the listener is never told that this reading differs from the last one, so it can go on believing the network is down, or up, until the state changes again.

When the monitor is started again and the connected state differs from the last known one, tell the listener the new state once, before the start hook returns. This should also work when receiver registration is refused. The very first start must stay silent, and broadcasts must report as they do today.

The start path takes a fresh reading and writes it straight into the `RemoteActionCompatParcelizer` field before registering the receiver. The reason given there is sound: the first broadcast needs an accurate previous state to compare against. The side effect is that the value held from the previous started period is overwritten without anyone looking at it. If the two differ, that is a real flip, and this assignment is the only moment at which it can be noticed.

The broadcast path cannot make up for it. `onReceive` copies the field into `wasConnected`, takes a new reading and calls the listener only when the two differ. After a restart the field already holds the new state, so a broadcast that confirms that state compares equal and stays quiet. The more accurate the reading at start, the more surely the missed change is swallowed.

Take a monitor whose last reading was false when it stopped, with the network returning before the next start. Today the start replaces false with true, registers, and returns. The next broadcast compares true with true and calls nothing, so the listener's last word is still false. It hears true only after the connection drops and comes back again. With the new behaviour the start keeps false aside, reads true, registers, sees the difference and calls the listener with true. The following broadcast still compares true with true, so the change is delivered once and not twice.

The opposite direction works the same way. A last reading of true followed by a loss while stopped gives a reading of false on restart. At present that goes unreported, and when the network returns the listener is told true without ever having been told false. Afterwards it gets false at the restart and true later, which is the sequence that really took place.

The first start needs separate treatment. A boolean field begins as false in Java, so comparing blindly would make every fresh monitor on a working network announce true as if something had changed. That is not a flip, only the absence of an earlier reading. I therefore need to remember whether a reading has ever been taken, and I use a separate flag, `hasEarlierReading`, which is set at the end of the first start and never cleared. Turning the state field into a nullable `Boolean` would carry the same information, but that field is not private, so changing its type could break code elsewhere in the package for no gain.

Another route would be to drop the fresh reading on a restart and let the first broadcast discover the difference against the old value. That is a smaller change, but it makes the report depend on a broadcast arriving after registration, and on registration succeeding at all. It would also leave the field stale in between, which is exactly what the present comment wants to avoid. Comparing at the moment of the reading is more direct and keeps that guarantee intact.

The position of the report inside the start path matters. I place it after the try block, so that on success the receiver is registered and its flag is set before any foreign code runs. A listener that reacts by stopping the monitor then finds a consistent state to undo. It also means a `SecurityException` from registration does not suppress the report. In that case no broadcast ever arrives, so the comparison made on each start is the only source of news the listener has, and it is worth keeping.

When registration is refused the registered flag stays false, so a second start call takes another reading instead of returning early. With the new behaviour each such call compares against the reading before it and reports only a difference. A listener that calls start again from within its callback does not loop on a steady network, because the field already holds the new value and the nested comparison finds nothing.

Both paths now need the same "call only if different" step, so I move it into one small method, `reportIfChanged`, used by `onReceive` and by the start path. The broadcast side keeps its comparison and the value it passes. What callers can notice is that the listener may now be called synchronously from the start hook, so the hook's comment has to say so, and the header comment has to mention the restart report. Whoever implements the listener probably copes with this, since it gets the same kind of call as from a broadcast, but it is worth checking that it takes no lock that the starting code already holds. I also want to confirm that the stop path leaves the state field alone, because the comparison relies on it.

A test should pin down four things with a fake listener: a first start on a connected network calls nothing; a stop, a flip and a restart give exactly one call with the new value, in both directions; a restart without a flip gives none; and a broadcast right after a reported restart adds no second call. One more case should let registration throw a `SecurityException` and check that a flip between two starts is still reported.

@@ -1,9 +1,11 @@
 /*
  * Watches network connectivity. MediaBrowserCompat$SearchResultReceiver takes a fresh reading and
  * registers a broadcast receiver. Each broadcast recomputes the connected flag and calls the
- * listener only when the flag flips, and MediaMetadataCompat unregisters. These paths share the
- * registered flag and the last connected state, and the constructor registers nothing, so no
- * change is reported until the start hook runs.
+ * listener only when the flag flips, and MediaMetadataCompat unregisters. A repeated start compares
+ * its fresh reading with the last known state and calls the listener if the flag flipped in
+ * between, so a change missed while stopped is still reported. These paths share the registered
+ * flag and the last connected state, and the constructor registers nothing, so no change is
+ * reported until the start hook runs.
  */
 package o;
 
@@ -37,6 +39,13 @@
 	 * Last known connected state, refreshed when registering and on each broadcast.
 	 */
 	boolean RemoteActionCompatParcelizer;
+
+	/**
+	 * True once a start has taken a reading. Until then the last known state is only the field's
+	 * default and must not be compared against.
+	 */
+	private boolean hasEarlierReading;
+
 	/**
 	 * Listener fixed at construction, which receives the new connected state on each flip.
 	 */
@@ -52,9 +61,7 @@
 			// The broadcast's own context is used for the reading. Example: a previous true and a
 			// new false call the listener with false, while true followed by true calls nothing.
 			DefaultConnectivityMonitor.this.RemoteActionCompatParcelizer = RemoteActionCompatParcelizer(context);
-			if (wasConnected != DefaultConnectivityMonitor.this.RemoteActionCompatParcelizer) {
-				DefaultConnectivityMonitor.this.read.RemoteActionCompatParcelizer(DefaultConnectivityMonitor.this.RemoteActionCompatParcelizer);
-			}
+			reportIfChanged(wasConnected);
 		}
 	};
 
@@ -72,6 +79,8 @@
 
 		// Taking a fresh reading before registering gives the first broadcast an accurate previous
 		// state to compare against.
+		// The state it replaces is held back for the comparison made once registration is done.
+		final boolean wasConnected = RemoteActionCompatParcelizer;
 		RemoteActionCompatParcelizer = RemoteActionCompatParcelizer(write);
 
 		try {
@@ -81,6 +90,24 @@
 			MediaBrowserCompat$CustomActionResultReceiver = true;
 		} catch (SecurityException e) {
 			// registration not permitted; the receiver stays unregistered
+		}
+
+		// No broadcast will report a flip that happened while stopped, because the reading above
+		// has already absorbed it. Example: a last known false and a fresh true call the listener
+		// with true here. The first start has no earlier reading and calls nothing.
+		if (hasEarlierReading) {
+			reportIfChanged(wasConnected);
+		}
+		hasEarlierReading = true;
+	}
+
+	/**
+	 * Calls the listener with the current connected state, but only if it differs from the given
+	 * state, which is the one known before the latest reading.
+	 */
+	private void reportIfChanged(boolean wasConnected) {
+		if (wasConnected != RemoteActionCompatParcelizer) {
+			read.RemoteActionCompatParcelizer(RemoteActionCompatParcelizer);
 		}
 	}
 
@@ -114,6 +141,10 @@
 
 	/**
 	 * Start hook that registers once. Repeat calls return early through the flag.
+	 *
+	 * When an earlier start has already taken a reading and the connected state has changed since
+	 * the last one, the listener is called with the new state before this method returns. This
+	 * also holds when registering the receiver is refused.
 	 */
 	@Override
 	public void MediaBrowserCompat$SearchResultReceiver() {
